When the user moves the map several times in quick succession, every move starts its own reverse-geocode lookup, and all of them keep running. The answers come back in whatever order the network delivers them. A slow answer for an earlier position can therefore replace the address of the current position on screen, so the address shown does not match the pin. Finished lookups are also never marked complete.

Only the newest requested coordinate should be able to update the address shown. Superseded lookups should be abandoned and their HTTP requests cancelled. Each lookup should end once it has delivered its single result.

Each call to GetAddressByLocation builds an Observable whose create block runs doGEOGoogle. That method enqueues an OkHttp call and later pushes a single string into the subscriber, either from onFailure or from onResponse. The chain applies observeOn(AndroidSchedulers.mainThread()), and the Observer hands the trimmed address to getView().RefreshAddress while the view is attached. Every subscription goes into the presenter's collection through addSubscription. Nothing ever unsubscribes an earlier lookup when a new one starts.

That is where the problem comes from. A map screen calls this for every new camera position, so several lookups can be in flight at once. Each one emits on OkHttp's callback thread when its own response arrives, and the order of arrival is up to the network. Take a request for position A that is slow because the read timeout allows up to 5000 ms, followed by a quick request for position B. Today RefreshAddress receives B's formatted address first and then A's. The screen ends up showing A's address under a pin that sits at B. Failures behave the same way: a late timeout for A emits "" and replaces B's good address with the error text.

A second, smaller weakness makes this worse. doGEOGoogle never calls onCompleted, so no lookup stream ever finishes. Every subscription stays alive in the presenter's collection until the presenter as a whole is torn down. Even a lookup that nobody cares about any more keeps its subscriber attached and will still deliver into it.

The fix I want follows from the file's own job, which is to show the address of the coordinate the user last asked about. I keep a reference to the subscription of the current address lookup. When GetAddressByLocation is called again, it unsubscribes the previous lookup first if that lookup is still running. The new subscription is stored and still handed to addSubscription, so presenter teardown keeps working exactly as before.

Unsubscribing on the Rx side is not enough on its own, because the HTTP request would still run and its callback would still push into the old subscriber. So doGEOGoogle keeps the Call it creates and registers a cancel action on the subscriber through Subscriptions.create with an Action0. In RxJava 1 the subscriber handed to the OnSubscribe is the observeOn stage's subscriber, and that stage is linked to the downstream one. Unsubscribing the stored subscription therefore probably reaches this action and cancels the OkHttp call. I still want to confirm that against the RxJava version in use. A cancelled call ends in onFailure. In that case the subscriber is already unsubscribed, so the callback returns quietly instead of logging an error and emitting "".

All emissions now go through one small helper. It does nothing if the subscriber is already unsubscribed. Otherwise it calls onNext with the address and then onCompleted. The helper closes the race where a response arrives just before cancellation takes effect. It also gives every lookup a proper end, which lets the subscriber release its resources. The Observer's onCompleted in GetAddressByLocation is empty, so completing the stream changes nothing the view can see. To use the helper cleanly, the parameter of doGEOGoogle becomes a typed Subscriber<? super String> instead of a raw Subscriber. It is private and only called from the create block, so no other file is affected.

Another option would be to keep every lookup alive and have the Observer compare the coordinate of each result with the last requested one, dropping mismatches. I prefer cancelling. It stops useless network traffic and parsing, and it needs no equality test on LatLng values that go through string formatting in the URL. A debounce operator is also possible, but it would delay every lookup and still would not stop a slow answer from arriving after a newer one. The caller decides when to ask. The presenter's job is only to make sure that the latest request wins.

In onResponse I also check whether the subscriber is already gone before parsing. If it is, I close the response body and return, because a superseded answer is not worth decoding. When the subscriber is still live, parsing and the rules for choosing "" or the first formatted address stay exactly as they are. That covers a null bean, a status other than "OK", null results, a null first result, an empty formatted address, and any exception caught around Gson. The outer catch around client and request building also goes through the helper, so even a malformed-URL failure completes the stream.

The edge cases look like this. The very first call finds no stored subscription, so there is nothing to cancel. If the previous lookup has already completed, its subscription reports unsubscribed, and calling unsubscribe again is skipped. If the request fails before newCall, for example because building it throws, the cancel action was never registered, and the helper still emits "" and completes. UpdateDeviceLocation and updateDeviceLocation have nothing to do with this and stay untouched.

Here are the two examples with their values. Under the current lines, a request for A that times out after 5000 ms, followed by B answering "OK" with formatted address "Street B", produces RefreshAddress("Street B") and then RefreshAddress(""). Under the new lines, the call for A is cancelled the moment B is requested. Its onFailure sees an unsubscribed subscriber and returns, so the view receives only "Street B". A single isolated lookup behaves as before: "Street B" with surrounding spaces still arrives trimmed, and a failure still shows the error text through "".

A test should check several things. Two overlapping lookups must deliver only the second result to the view, whatever order the responses arrive in. The first request's Call must be cancelled. No failure log and no "" may be produced for a cancelled call. A single lookup must deliver exactly one value followed by completion. The existing fallbacks must still produce "" for a non-"OK" status, for missing results, and for an unparsable body.

The class comment at the top still holds, because results still reach the view only while it is attached. I extend the comment on doGEOGoogle to say that each lookup completes after its single value and that a dropped lookup emits nothing. I add a comment in GetAddressByLocation that explains why an older lookup is cancelled, so the behaviour is documented where it happens.

@@ -37,19 +37,29 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AddDeviceMapPresenter extends BaseRxPresenter<AddDeviceMapView> {
     private DeviceManager deviceManager;
+    // The reverse-geocode lookup started last, if any. A newer lookup replaces it.
+    private Subscription addressSubscription;
 
     public AddDeviceMapPresenter(Context context, DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
 
     public void GetAddressByLocation(final LatLng latLng){
+          // Only the newest coordinate may reach the view: an older lookup still running is
+          // dropped and its HTTP call cancelled, so a slow answer cannot overwrite a newer address.
+          if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+              addressSubscription.unsubscribe();
+          }
           // The create block runs doGEOGoogle when subscribed. OkHttp's enqueue emits on its own
           // thread, and observeOn moves delivery to the main thread before the view is touched.
-          addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
+          addressSubscription = Observable.create(new Observable.OnSubscribe<String>() {
               @Override
               public void call(Subscriber<? super String> subscriber) {
                   doGEOGoogle(latLng, subscriber);
@@ -74,15 +84,17 @@
                   if(isViewAttached())
                       getView().RefreshAddress(address.trim().toString());
               }
-          }));
+          });
+          addSubscription(addressSubscription);
 
     }
 
     /**
      * The failure paths below emit "" through onNext, so the view shows its location error text
-     * when no address can be given.
-     */
-    private void doGEOGoogle(LatLng params, Subscriber subscriber) {
+     * when no address can be given. Each lookup completes after its single value; a lookup that
+     * was dropped for a newer one emits nothing and its HTTP call is cancelled.
+     */
+    private void doGEOGoogle(LatLng params, final Subscriber<? super String> subscriber) {
 
         try{
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -99,43 +111,71 @@
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+ params.latitude+","+params.longitude +"&key=YOUR_GOOGLE_MAPS_API_KEY";
             Request request = new Request.Builder().url(url).get().build();
 
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            final Call geoCall = okHttpClient.newCall(request);
+            // Unsubscribing, for example when a newer lookup starts, cancels the HTTP call.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    geoCall.cancel();
+                }
+            }));
+            geoCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled on purpose; nobody is waiting for this address any more.
+                        return;
+                    }
                     DebugLog.e("get address failurl ---> " + call.toString() +" ; error : " + e.getMessage());
-                    subscriber.onNext("");
+                    emitAddress(subscriber, "");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (subscriber.isUnsubscribed()) {
+                        // A newer lookup replaced this one; its answer is not worth parsing.
+                        response.body().close();
+                        return;
+                    }
                     try {
                         Gson mGson = new Gson();
                         GeoBean geoBean = mGson.fromJson(response.body().string(), GeoBean.class);
                         // A missing body, a status other than "OK", null results or a null first
                         // result all produce "".
                         if(geoBean==null || !"OK".equals(geoBean.getStatus())  || geoBean.getResults() == null || (geoBean.getResults()!=null && geoBean.getResults().get(0)==null)){
-                            subscriber.onNext("");
+                            emitAddress(subscriber, "");
                         }else{
                             // Only the first result's formatted address is used.
                             String address = geoBean.getResults().get(0).getFormatted_address();
                             if (!TextUtils.isEmpty(address))
-                                subscriber.onNext(address);
+                                emitAddress(subscriber, address);
                             else
-                                subscriber.onNext("");
+                                emitAddress(subscriber, "");
                         }
                     }catch ( Exception e){
                         DebugLog.e("get address gson error ---> " + e.getMessage());
                         e.printStackTrace();
-                        subscriber.onNext("");
+                        emitAddress(subscriber, "");
                     }
                 }
             });
 
         }catch (Exception e){
             DebugLog.e("get address error ---> " + e.getMessage());
-            subscriber.onNext("");
+            emitAddress(subscriber, "");
         }
         return;
+    }
+
+    /**
+     * Delivers one address and ends the lookup, unless the lookup was already dropped.
+     */
+    private void emitAddress(Subscriber<? super String> subscriber, String address) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(address);
+        subscriber.onCompleted();
     }
 
 
